Each card read should stand on its own. Today the values of a read live on the executer and outlast it. A card without a file header is sent to the service with the header of the card before it. A late service answer hands the listener the key parts and status of whichever card was read last, and can close the card being read now. Wanted: every request, result and close concerns only its own read. A read that fails before its status is known should return 0, not the previous card's status. Reporting otherwise stays the same.

The executer clearly expects to be run more than once: execute puts errorCode back to 10, resets resultText and clears connectionClosed at its start. It does not reset everything, though, and it cannot, because part of what it stores is still needed after it has returned. The service request is asynchronous, so the answer comes back later and then reads whatever the fields hold at that moment.

The plainest symptom is extraData. It is assigned only when readFileHeader returns something other than null, and the comment beside it admits that a null header keeps whatever an earlier execute stored. Say the first card's header is the two bytes 01 and 02. The first request carries their hex form. If the second card returns null, the second request carries the second card's serial and ids together with the first card's header. With the new lines, the second request carries null for extraData.

Null is a safe value to send there. A fresh executer that meets a card without a header already passes null today, because nothing has filled the field yet. So the service call gets no argument it could not get before. It simply gets it every time a card has no header, not only on the first read.

The second symptom is the success report. The handler calls setProperty with keyPartOne, keyPartTwo and statusCode taken from the executer when the message is handled. Suppose card A yields status 5 and its request is under way, and then card B is read and yields status 7. When the answer for A arrives, the listener is given B's key parts and 7. After the change it gets A's key parts and 5, and B's own answer later brings B's values with 7.

The third symptom is less obvious. sendResult ends by calling closeUsim, and closeUsim works on the executer's current card. For A alone this is harmless, since A is closed before the request starts. But if B's read has begun by then, execute has already cleared connectionClosed and pointed usim at B's card. A's answer then closes B's channel in the middle of its exchange, and B's next APDU probably fails for no reason of its own.

The fourth is the return value. The constructor starts statusCode at 0 and execute assigns it only after the record check has passed. After a good read with status 5, calling execute with a null card reports error 31 and returns 5. That 5 belongs to a different card. With the new lines the same call still reports 31 but returns 0, which is what a first failing read returns now. A read that fails after its status has been taken still returns that status.

All four have one cause: values with the lifetime of a single read are kept in an object with a longer lifetime. So I give each execute its own object, CardRead, holding the card, its closed flag, both key parts and the status. It also owns the connection listener given to UCAD0001Instance, so an answer is tied to its read by construction and no lookup is needed.

A smaller fix would be to reset more fields at the top of execute. That cures the stale header and the return value, but makes the late answer worse, because A's success would then deliver blank key parts while B is still being read. Refusing a second execute until the first answer is in would also work, but it changes what callers may do. Matching answers to reads in order of arrival is no better, since nothing here promises that answers come back in that order.

The dividing line I use is what is still needed once execute has returned. appIds, appStatus and cardSerial are filled and handed to the request within the same call, so they can stay where they are, and extraData joins them once it is always assigned. errorCode and resultText serve the failure path inside execute. The success path has been writing to those two as well, so I give it local values. Otherwise a success for one card could overwrite the code of a failure being prepared for another.

The handler needs the read too, and Message offers one obj. I put a small CardReport there, pairing the read with the existing Bundle. Adding the key parts to the Bundle under extra keys would need new key names next to the two already used, which I would rather not risk. Hanging the Bundle on the read itself would let a second answer for the same read replace a Bundle that is still waiting in the queue. The two strings and the way they are read from the Bundle stay as they are.

I leave the enciphered strings and the comparisons built on them alone. The expression that clears the closed flag moves into the CardRead constructor with the same arguments and the same threshold, and the one in closeUsim stays in place and only writes to a different object. The initial text of the two key parts is built by the same call the constructor makes now. The success code and its text also come from the same calls as before.

Two package-level names are affected. connectionListener is no longer a field of the executer, and uiHandler now expects a CardReport in msg.obj where it used to take a Bundle. Both are probably used only by this class, but that still has to be checked across the package. The caller I know of constructs the executer with a context, a listener and a string and then calls setCredentials, and neither signature changes.

This does not make two simultaneous execute calls on one executer safe, because the request fields and errorCode are still shared between them. I take it that the calls come one after another, which still has to be confirmed. What this does cover is a new read starting while an earlier answer is pending, and the asynchronous request makes that an ordinary situation.

Tests should use a fake card and a recording listener. One reads a card with a header and then one without, and checks that the second request has null for it. One holds back the answer for A, reads B, releases A's answer, and expects A's key parts and status and no close call on B's card. One runs a good read with status 5 and then a null card, and expects error 31 with a return of 0. The last checks that a service error still reaches removeProperty with its id and message as sent, because every report now passes through the changed sendResult.

@@ -38,17 +38,6 @@
      */
     private final String logTag = CardReadExecuter.class.getSimpleName();
     /**
-     * Filled from the record timestamp in execute; uiHandler later passes it with keyPartTwo and
-     * statusCode to setProperty.
-     */
-    private String keyPartOne;
-    private String keyPartTwo;
-    /**
-     * Value execute returns and the third argument to setProperty; stays at its previous value
-     * when execute fails before the record check passes.
-     */
-    private int statusCode;
-    /**
      * Status and ids built from the records that readRecordsUntilEnd returns, then sent to the
      * service with cardSerial and extraData.
      */
@@ -57,17 +46,11 @@
     private String[] appIds;
     private String extraData;
     /**
-     * Reset to 10 by every execute, then set to 31, 32, 21 or 22 on the failure paths; the success
-     * listener overwrites it.
+     * Reset to 10 by every execute, then set to 31, 32, 21 or 22 on the failure paths. Only
+     * execute uses it and resultText; a success from the service builds its own code and text.
      */
     private int errorCode;
     private String resultText;
-    private UsimInstance usim;
-    /**
-     * closeUsim returns at once while this is true; execute resets it and closeUsim sets it, both
-     * from parsed StringCipher values.
-     */
-    private boolean connectionClosed;
     private Launcher2 resultListener;
     /**
      * Builds and sends the select, command, record and header reads used in execute.
@@ -83,11 +66,6 @@
      */
     public CardReadExecuter(Context context, Launcher2 listener, String serviceUrl) {
         super(context);
-        this.keyPartOne = StringCipher.decryptBytes6(-1158518269, -723831058, new byte[0],
-                4756753);
-        this.keyPartTwo = StringCipher.decryptBytes6(-1158518269, -723831058, new byte[0],
-                4756753);
-        this.statusCode = 0;
         this.errorCode = 10;
         this.resultText = StringCipher.decryptBytes6(-1158518269, -723831058, new byte[0],
                 4756753);
@@ -101,19 +79,20 @@
     }
 
     /**
-     * Closes the card channel unless connectionClosed is already true. An exception from close is
-     * not rethrown but handed to a method looked up by name on the exception itself.
-     */
-    private void closeUsim() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if (this.connectionClosed) {
+     * Closes the card channel of the given read unless its connectionClosed is already true. The
+     * card of any other read is left alone. An exception from close is not rethrown but handed to
+     * a method looked up by name on the exception itself.
+     */
+    private void closeUsim(CardRead read) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (read.connectionClosed) {
             return;
         }
         // The flag is set before close is tried, so a failing close still counts as done for later
         // calls.
-        this.connectionClosed = (Integer.parseInt(StringCipher.decryptBytes6(-1354949180, -746159462,
+        read.connectionClosed = (Integer.parseInt(StringCipher.decryptBytes6(-1354949180, -746159462,
                 new byte[0], 1097179321)) > 0);
         try {
-            if (this.usim != null) this.usim.close();
+            if (read.usim != null) read.usim.close();
         } catch (Exception ignored) {
             ignored.getClass()
                     .getMethod(
@@ -127,12 +106,13 @@
     }
 
     /**
-     * Builds a Message whose obj is a Bundle with message under one key and payload, or a
-     * replacement, under another. It sends the Message to uiHandler, then closes the card. Every
-     * step goes through reflection with names from StringCipher, so a name that does not resolve
-     * surfaces to the caller as NoSuchMethodException.
-     */
-    private void sendResult(String message, String payload) throws
+     * Builds a Message whose obj is a CardReport: the read it belongs to, and a Bundle with message
+     * under one key and payload, or a replacement, under another. It sends the Message to
+     * uiHandler, then closes the card of that read. The Bundle and Message calls go through
+     * reflection with names from StringCipher, so a name that does not resolve surfaces to the
+     * caller as NoSuchMethodException.
+     */
+    private void sendResult(CardRead read, String message, String payload) throws
             ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Message msg = null;
         
@@ -209,9 +189,10 @@
         
         method5.invoke(bundle, new Object[]{stringKey2, str2mayReplacement});
         
-        // uiHandler reads the Bundle from msg.obj, so both sides have to keep using obj rather
-        // than the message data.
-        msg.obj = bundle;
+        // uiHandler reads the CardReport from msg.obj, so both sides have to keep using obj rather
+        // than the message data. The read travels along, because another one may have started by
+        // the time the message is handled.
+        msg.obj = new CardReport(read, bundle);
         
         Class handlerClass = this.uiHandler.getClass();
         
@@ -220,8 +201,8 @@
         
         ((Boolean) sendMessageMethod.invoke(this.uiHandler, new Object[]{msg})).booleanValue();
         
-        // Closing after posting means every path that reports a result also releases the card.
-        closeUsim();
+        // Closing after posting means every path that reports a result also releases its card.
+        closeUsim(read);
     }
 
     /**
@@ -233,27 +214,26 @@
     public int execute(UsimInstance usim, int unused) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ReflectiveLogger.logPair(logTag, StringCipher.decryptBytes10(1591410216,
                 -1467329792, new byte[0], 1821647940, 154856703));
-        this.usim = usim;
+        // Everything that is still needed after this call returns is kept in the read, so a later
+        // execute cannot change it.
+        CardRead read = new CardRead(usim);
         this.errorCode = 10;
         this.resultText = StringCipher.decryptBytes6(-1158518269, -723831058, new byte[0],
                 4756753);
-        // Clears the closed state from any earlier run so closeUsim acts again for this call.
-        this.connectionClosed = (Integer.parseInt(StringCipher.decryptBytes2(2137432035, new byte[]{(byte) 39},
-                1479641009)) > 1);
         // A null card is reported as error 31 without any APDU being sent.
-        if (this.usim == null) {
+        if (usim == null) {
             this.errorCode = 31;
             this.resultText = StringCipher.decryptBytes6(-1158518269, -723831058, new byte[0],
                     4756753);
         } else {
             try {
-                this.usim.open();
+                usim.open();
                 // A negative channel means the card could not be opened for APDUs, and this is
                 // reported as error 32.
-                if (this.usim.getChannel() >= 0) {
+                if (usim.getChannel() >= 0) {
                     // The select response is parsed into a ConfigRecord, and its hex form later
                     // becomes cardSerial.
-                    byte[] selectRsp = this.usim.transmitAPDU(this.apduBuilder.buildDefaultApdu());
+                    byte[] selectRsp = usim.transmitAPDU(this.apduBuilder.buildDefaultApdu());
                     ConfigRecord record = new ConfigRecord(selectRsp);
                     ReflectiveLogger.logPair(logTag, StringCipher.decryptBytes9(-193774246,
                             new byte[0], -1850222111, 76159602, 201053233) + record.isValid());
@@ -263,13 +243,13 @@
                     // through to error 21 below.
                     if (record.isValid() && StringCipher.decryptBytes7(-1195026356, -339746711,
                             538743611, new byte[0]).equals(record.getNameCode())) {
-                        this.keyPartOne = record.getTimestamp();
-                        this.keyPartTwo = record.getStatus();
-                        Address addr = this.apduBuilder.sendDefaultCommand(this.usim);
+                        read.keyPartOne = record.getTimestamp();
+                        read.keyPartTwo = record.getStatus();
+                        Address addr = this.apduBuilder.sendDefaultCommand(usim);
                         // Takes the Address prefix value only when it has its full form and its
                         // suffix id matches the same fixed string as the name code; otherwise 0 or
                         // -1, picked by a cipher comparison.
-                        this.statusCode = addr.hasFullForm()
+                        read.statusCode = addr.hasFullForm()
                                 && StringCipher.decryptBytes7(-1195026356, -339746711, 538743611,
                                 new byte[0]).equals(addr.getSuffixId()) ? addr.getPrefixValue()
                                 : Integer.parseInt(StringCipher.decryptBytes8(new byte[0], 1917156360, 832474212,
@@ -288,7 +268,7 @@
                                     new byte[]{(byte) 39}, 1479641009)) > 1 ? (byte) 1 : (byte) 0;
                         }
                         // appIds is sized to the number of records read, before any are checked.
-                        List<byte[]> records = this.apduBuilder.readRecordsUntilEnd(this.usim);
+                        List<byte[]> records = this.apduBuilder.readRecordsUntilEnd(usim);
                         this.appIds = new String[records.size()];
                         this.appStatus = StringCipher.decryptBytes11(1913315365, 2010487412,
                                 1803469663, new byte[0], 419881369);
@@ -331,20 +311,19 @@
                             break;
                         }
                         this.cardSerial = HexCodec.toHexString(selectRsp);
-                        // A null header leaves extraData unchanged, so it keeps whatever an
-                        // earlier execute stored, or null.
-                        byte[] data = this.apduBuilder.readFileHeader(this.usim);
-                        if (data != null) {
-                            this.extraData = HexCodec.toHexString(data);
-                        }
+                        // A card without a header is sent with null, never with the header of a
+                        // card read earlier.
+                        byte[] data = this.apduBuilder.readFileHeader(usim);
+                        this.extraData = data != null ? HexCodec.toHexString(data) : null;
                         // The card is released before the network request, so the later sendResult
-                        // call finds it already closed.
-                        closeUsim();
+                        // call finds this read already closed.
+                        closeUsim(read);
                         // Uses clientId and clientSecret as they are now, and the result arrives
-                        // later through connectionListener.
-                        UCAD0001Instance ucad = new UCAD0001Instance(getContext(), clientId, clientSecret, connectionListener);
+                        // later through the connectionListener of this read.
+                        UCAD0001Instance ucad = new UCAD0001Instance(getContext(), clientId, clientSecret,
+                                read.connectionListener);
                         ucad.execute(serviceUrl, cardSerial, appIds, appStatus, extraData);
-                        return this.statusCode;
+                        return read.statusCode;
                     }
                     // Reached when the record is invalid or its name code differs.
                     this.errorCode = 21;
@@ -391,39 +370,80 @@
                         347905852, -1327746307))
                 .invoke(builder2, new Object[0]);
 
-        sendResult(fullString, this.resultText);
-        return this.statusCode;
-    }
-
-    /**
-     * Receives the outcome of the UCAD0001Instance request started in execute and turns it into a
-     * sendResult call.
-     */
-    APIInstance.$OnConnectionListener connectionListener = new APIInstance.$OnConnectionListener() {
-        @Override
-        public void onConnectionError(APIConstants.$EAPI_CONST uccApiConst, String errorId,
-                                      String errorMessage)
-                throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
-                InvocationTargetException {
-            // The service's error id and message are forwarded as they are, as the two Bundle
-            // strings.
-            sendResult(errorId, errorMessage);
-        }
-
-        @Override
-        public void onConnectionSuccess(String cmd, ResponseDTO responseDTO) throws ClassNotFoundException,
+        sendResult(read, fullString, this.resultText);
+        // Still 0 when the read failed before its status was taken from the card.
+        return read.statusCode;
+    }
+
+    /**
+     * One run of execute: the card it reads and the values that are still needed after execute has
+     * returned. Each run has its own instance, so an answer that arrives late reports and closes
+     * only the card it was requested for.
+     */
+    private final class CardRead {
+        private final UsimInstance usim;
+        /**
+         * closeUsim returns at once while this is true; the constructor clears it and closeUsim
+         * sets it, both from parsed StringCipher values.
+         */
+        private boolean connectionClosed;
+        /**
+         * Filled from the record timestamp in execute; uiHandler later passes it with keyPartTwo
+         * and statusCode to setProperty.
+         */
+        private String keyPartOne = StringCipher.decryptBytes6(-1158518269, -723831058, new byte[0],
+                4756753);
+        private String keyPartTwo = StringCipher.decryptBytes6(-1158518269, -723831058, new byte[0],
+                4756753);
+        /**
+         * Value execute returns and the third argument to setProperty; stays 0 when execute fails
+         * before the record check passes.
+         */
+        private int statusCode = 0;
+        /**
+         * Receives the outcome of the UCAD0001Instance request started for this read and turns it
+         * into a sendResult call.
+         */
+        private final APIInstance.$OnConnectionListener connectionListener = new APIInstance.$OnConnectionListener() {
+            @Override
+            public void onConnectionError(APIConstants.$EAPI_CONST uccApiConst, String errorId,
+                                          String errorMessage)
+                    throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+                    InvocationTargetException {
+                // The service's error id and message are forwarded as they are, as the two Bundle
+                // strings.
+                CardReadExecuter.this.sendResult(CardRead.this, errorId, errorMessage);
+            }
+
+            @Override
+            public void onConnectionSuccess(String cmd, ResponseDTO responseDTO) throws ClassNotFoundException,
+                    IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+                CardRead.this.reportSuccess();
+            }
+        };
+
+        private CardRead(UsimInstance usim) {
+            this.usim = usim;
+            // Every read starts with a cleared state, so closeUsim acts once for each of them.
+            this.connectionClosed = (Integer.parseInt(StringCipher.decryptBytes2(2137432035, new byte[]{(byte) 39},
+                    1479641009)) > 1);
+        }
+
+        /**
+         * Reports this read as successful. The code and text are local, so the errorCode and
+         * resultText of an execute running meanwhile are not touched.
+         */
+        private void reportSuccess() throws ClassNotFoundException,
                 IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            // Success sets errorCode to 0 or 1, picked by a cipher comparison, before building the
-            // message from it.
-            CardReadExecuter.this.errorCode = Integer.parseInt(StringCipher.decryptBytes3(-146071546,
+            // The code is 0 or 1, picked by a cipher comparison.
+            int code = Integer.parseInt(StringCipher.decryptBytes3(-146071546,
                     557049619, new byte[0])) > 1 ? 1 : 0;
-            CardReadExecuter.this.resultText = (StringCipher.decryptBytes12(1516898642,
+            String text = (StringCipher.decryptBytes12(1516898642,
                     837982554, 685414151, -2026481127, new byte[0]));
 
-            // Builds the message in the same way as the failure path of execute: errorCode, then a
+            // Builds the message in the same way as the failure path of execute: the code, then a
             // fixed suffix, then the String conversion, all found by name.
             StringBuilder builder = new StringBuilder();
-            int code = CardReadExecuter.this.errorCode;
             Class[] intTypes = new Class[Integer.parseInt(StringCipher.decryptBytes7(451044618, -1234754852,
                     -918661798, new byte[0])) > 0 ? 1 : 0];
             intTypes[Integer.parseInt(StringCipher.decryptBytes3(-146071546, 557049619,
@@ -452,14 +472,28 @@
                     new byte[0])) > 1 ? 1 : 0] = suffix;
             StringBuilder builder2 = (StringBuilder) stringMethod.invoke(builder1, stringArgs);
 
-            CardReadExecuter.this.sendResult((String) builder2.getClass()
+            CardReadExecuter.this.sendResult(this, (String) builder2.getClass()
                     .getMethod(StringCipher.decryptBytes5(526113132, new byte[0], -1287418420,
                             97887475), new Class[Integer.parseInt(StringCipher.decryptBytes3(-146071546, 557049619, new byte[0])) > 1
                                     ? 1 : 0])
                     .invoke(builder2),
-                    CardReadExecuter.this.resultText);
-        }
-    };
+                    text);
+        }
+    }
+
+    /**
+     * What sendResult posts to uiHandler: the two strings in their Bundle and the read they are
+     * about.
+     */
+    private static final class CardReport {
+        private final CardRead read;
+        private final Bundle bundle;
+
+        private CardReport(CardRead read, Bundle bundle) {
+            this.read = read;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      * Bound to the main looper, so listener calls always run on the UI thread, whichever thread
@@ -472,7 +506,8 @@
             try {
                 // Two strings are read from the Bundle by keys from StringCipher, through a getter
                 // found by name.
-                Bundle bundle = (Bundle) msg.obj;
+                CardReport report = (CardReport) msg.obj;
+                Bundle bundle = report.bundle;
 
                 Class[] firstTypes = new Class[Integer.parseInt(StringCipher.decryptBytes4(new byte[0],
                         1579280407, 1637051651, 1018097707)) > 0 ? 1 : 0];
@@ -511,8 +546,9 @@
                         if (StringCipher.decryptBytes12(-1950938202, 2034165713, -2068791968,
                                         -618156625, new byte[0])
                                 .equals(string1)) {
-                            CardReadExecuter.this.resultListener.setProperty(CardReadExecuter.this.keyPartOne,
-                                    CardReadExecuter.this.keyPartTwo, CardReadExecuter.this.statusCode);
+                            // Taken from the reported read, not from the one started last.
+                            CardReadExecuter.this.resultListener.setProperty(report.read.keyPartOne,
+                                    report.read.keyPartTwo, report.read.statusCode);
                         } else {
                             CardReadExecuter.this.resultListener.removeProperty(string1, string2);
                         }
